Handing in a quest log takes any stack whose item matches the quest, with no regard for what the player has done to it. A damaged tool, an enchanted item or a renamed stack is counted towards the quest and can be consumed on completion, even when plain copies sit in another slot. Players lose gear they cared about without warning. Quests should count and consume only plain stacks. When a hand-in falls short because matching items were left out for being damaged, enchanted or renamed, the player should be told how many were skipped.

Right now `use` works out the quest's required item and quantity, counts matching items with `clearOrCountMatchingItems`, and on success calls `playerQuestCleanup`, which asks for the same method again with the quest quantity as the limit. Both calls use the same inline lambda, `stack -> Objects.equals(questItemDescriptionID, stack.getDescriptionId())`, and both pass `player.inventoryMenu.getCraftSlots()` as the extra container. The cleanup javadoc even warns that items match by description id, so any stack with that translation key counts. That warning is exactly the problem. A description id says nothing about durability, enchantments or a custom name, so a renamed stack or an enchanted, half-worn item looks the same to the quest as a freshly picked-up one.

The cost is easy to see. Suppose a quest wants one of some item, an enchanted copy sits in hotbar slot 0 and a plain copy in slot 5. Today the count comes back as 2, which is at least 1, so the quest completes. Cleanup then removes one matching item, and the helper probably walks the slots in order, so the enchanted copy is the one that goes. The player keeps the plain item and loses the one they worked on. Nothing in the messages hints at which stack was taken.

What I want is one rule: a stack the player has visibly put something into is protected. It never counts towards a quest and a quest never takes it. I define protected as damaged, enchanted, or carrying a custom name. `ItemStack.isDamaged()` and `ItemStack.isEnchanted()` cover the first two. The third is `stack.has(DataComponents.CUSTOM_NAME)`, which needs one import from the game library the file already depends on. I put the test in one public static method, named in the same capitalised style as `GetQuestTier` and `GetQuestID`, so other code can ask the same question.

The important design point is that counting and clearing must use the same predicate. If `use` counted only plain stacks while cleanup still matched on description id alone, the quest could complete on plain items and then still eat a protected one. So I take the lambda out of both places and build the predicates in small private static helpers. One matches on description id, exactly as the inline lambda does now. A hand-in matcher adds "and not protected". A protected matcher adds "and protected", for the failure message. A counting helper calls `clearOrCountMatchingItems` with a limit of 0 over the inventory and crafting slots. That keeps the existing "a max count of 0 only counts" trick in one place instead of repeating it.

I looked at other options. I could pre-sort the inventory so plain stacks are taken first and protected ones only as a last resort. That still consumes protected items when the plain supply runs short, which is the very thing players want to avoid, and it means reimplementing the slot walk that `clearOrCountMatchingItems` already does. I could also make protection a per-quest flag on `QuestData`. That record belongs to another part of the program, its shape may be relied on elsewhere, and nothing here suggests any quest ever wants a worn or named item. A flat rule in this class is the smallest thing that fixes the problem.

The failure branch needs care so the messages stay honest. When the plain count is short, I compute the protected count, which costs one extra pass and only runs on the failure path. If the plain count is above zero, the player still gets `QUEST_FAIL_NOT_ENOUGH` with the plain count and the required quantity, as today. If the plain count is zero and nothing protected matches either, they still get `QUEST_FAIL_NO_ITEM`. In the new case, where the plain count is zero but protected stacks exist, telling the player they have none of the item would look wrong, because they can see it in their inventory. So in that case I skip the "no item" line and send only the new explanation. Whenever the protected count is above zero, the explanation follows, carrying that count and the item's translated name.

That explanation needs a new translation key. The language file lives outside this class, so I use `Component.translatableWithFallback` with an English fallback string kept in a private constant. Until the key is added to the language assets, players see readable English instead of a raw key. The key follows the existing `quest.examplemod.failed.*` pattern. The fallback uses two plain `%s` slots in argument order, count first and then the item name, so it formats the same way the translated string will.

Here is a concrete case. The test for this class sets quest 9 on a log, which wants 64 spider eyes. Say the player carries 60 plain spider eyes and 4 that were renamed at an anvil. Under the present lines the count is 64, the quest completes, and cleanup clears 64 eyes, renamed ones included. Under the new lines the plain count is 60. The player gets the "not enough" message with 60 of 64, then a second line saying 4 spider eyes were skipped for being damaged, enchanted or renamed. Nothing is consumed. With 64 plain eyes and 4 renamed ones, the quest completes, cleanup takes 64 plain eyes, and the 4 renamed ones stay.

There are some edge cases. Items that cannot take damage report `isDamaged()` as false, so stackables like spider eyes are protected only through enchantments or a name. Stored enchantments on books are a separate component from `ENCHANTMENTS`, so an enchanted book counts as plain under `isEnchanted()`. That is the correct reading: the book's value lives in its stored enchantments, and a quest naming books would expect any book. Items that only glint, with no enchantments, are not protected either. Creative players still skip cleanup entirely, because the `instabuild` check stays as it is. Their count now ignores protected stacks too, which keeps the two modes consistent.

`playerQuestCleanup` keeps its protected signature, so any subclass overriding it still compiles. Its behaviour narrows to plain stacks only, and I rewrite its javadoc to say so instead of warning that any stack with the translation key counts. The class javadoc also says the log consumes "those items", so I add that only plain stacks count and are taken. The comment above the count in `use` claimed it covers the same slots cleanup clears from. I fold that into a new comment that also says the matcher is shared, so the promise remains true.

`Objects` stays in use inside the description-id matcher, and `Predicate` from `java.util.function` becomes a new import. Nothing about the stored quest id changes: `GetQuestID`, `SetQuestID` and `GetQuestTier` are untouched, so the quest board menu and the creative tab population work as before. The reward path is untouched as well. It only runs after cleanup, and cleanup still frees at least the log's slot for non-creative players.

A test should pin down both sides. One case puts exactly the required number of plain items plus one renamed extra into the inventory, uses the log, and checks that the renamed stack survives while the quest completes. A second case uses the 64 spider eye quest with some renamed eyes making up the shortfall. It checks that the log is still present, that no eyes were removed, and that the chat holds both the "not enough" line with the plain count and the skipped-items line. A third case gives the player only protected matches and checks that the "no item" message does not appear.

Finally, one risk I accept is the choice of the custom name as the third marker. A player who renames a stack purely for sorting will find the quest ignores it. That is the conservative side to err on, and the new message tells them exactly why, so they can drop the name if they want the stack handed in.

@@ -8,7 +8,9 @@
 
 import java.util.List;
 import java.util.Objects;
-
+import java.util.function.Predicate;
+
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
@@ -32,10 +34,18 @@
 /**
  * Quest log for one tier. Each stack carries a quest id. Using it checks the inventory for the
  * required items, then consumes the log and those items and rolls the tier's loot table.
+ * Only plain stacks are counted and taken: damaged, enchanted or renamed stacks are left alone.
  */
 public class QuestLogItem extends Item implements CustomTabPopulator {
     public static final String QUEST_FAIL_NO_ITEM = "quest.examplemod.failed.no_item";
     public static final String QUEST_FAIL_NOT_ENOUGH = "quest.examplemod.failed.not_enough";
+    public static final String QUEST_FAIL_PROTECTED = "quest.examplemod.failed.protected_items";
+    /**
+     * Shown until the language file has an entry for QUEST_FAIL_PROTECTED.
+     * Arguments are the skipped count, then the item name.
+     */
+    private static final String QUEST_FAIL_PROTECTED_FALLBACK =
+            "Skipped %s %s: damaged, enchanted or renamed items are never handed in.";
     public static final String QUEST_INVALID_ID = "quest.examplemod.invalid_id";
     public static final String QUEST_COMPLETE = "quest.examplemod.complete";
     public static final String QUEST_REWARD_SINGULAR = "quest.examplemod.reward.singular";
@@ -125,6 +135,51 @@
      */
     public QuestData getQuestData (ItemStack itemStack){
         return getQuestData(GetQuestID(itemStack));
+    }
+
+    /**
+     * Whether a stack is one the player has put something into: damaged, enchanted or renamed.
+     * Such stacks are never counted towards a quest and never taken by one.
+     * @param stack Item stack to check
+     * @return true if quest hand-ins must leave the stack alone
+     */
+    public static boolean IsProtectedStack(ItemStack stack){
+        return stack.isDamaged()
+                || stack.isEnchanted()
+                || stack.has(DataComponents.CUSTOM_NAME);
+    }
+
+    /**
+     * Matches by description id, so any stack with that translation key is a quest item.
+     */
+    private static Predicate<ItemStack> questItemMatcher(String questItemDescriptionID){
+        return stack -> Objects.equals(questItemDescriptionID, stack.getDescriptionId());
+    }
+
+    /**
+     * Quest items that may be counted and taken: matching stacks that are not protected.
+     */
+    private static Predicate<ItemStack> handInMatcher(String questItemDescriptionID){
+        return questItemMatcher(questItemDescriptionID).and(stack -> !IsProtectedStack(stack));
+    }
+
+    /**
+     * Quest items that are skipped because they are protected.
+     */
+    private static Predicate<ItemStack> protectedMatcher(String questItemDescriptionID){
+        return questItemMatcher(questItemDescriptionID).and(QuestLogItem::IsProtectedStack);
+    }
+
+    /**
+     * Counts matching items in the inventory and the crafting grid without removing any.
+     */
+    private static int countMatchingItems(Player player, Predicate<ItemStack> matcher){
+        // a max count of 0 only counts the matching items
+        return player.getInventory().clearOrCountMatchingItems(
+                matcher,
+                0,
+                player.inventoryMenu.getCraftSlots()
+        );
     }
 
     @Override
@@ -147,17 +202,17 @@
 
     /**
      * Creative players keep both the log and the items. Otherwise up to questItemQuantity matching
-     * items are removed, including from the crafting grid. Items match by description id, so any
-     * stack with that translation key counts.
+     * items are removed, including from the crafting grid. Items match by description id, but
+     * damaged, enchanted or renamed stacks are never removed.
      */
     protected void playerQuestCleanup (ItemStack itemStack, Player player, String questItemDescriptionID, int questItemQuantity){
         // if the player is not in creative,
         // remove the quest log
-        // and remove the expected number of items
+        // and remove the expected number of plain items
         if (!player.getAbilities().instabuild) {
             itemStack.shrink(QuestLogItem.STACK_SIZE);
             player.getInventory().clearOrCountMatchingItems(
-                    stack -> Objects.equals(questItemDescriptionID, stack.getDescriptionId()),
+                    handInMatcher(questItemDescriptionID),
                     questItemQuantity,
                     player.inventoryMenu.getCraftSlots()
             );
@@ -205,14 +260,9 @@
                 player.sendSystemMessage(Component.translatable(QUEST_INVALID_ID, QuestLogItem.GetQuestID(itemStack)));
 
             } else {
-                // a max count of 0 only counts the matching items
-                int itemCount = player.getInventory().clearOrCountMatchingItems(
-                        stack -> Objects.equals(questItemDescriptionID, stack.getDescriptionId()),
-                        0,
-                        player.inventoryMenu.getCraftSlots()
-                );
-                // Counts the same slots that cleanup clears from. Any items above the required
-                // amount stay in the inventory.
+                // Only plain stacks count, using the same matcher and slots that cleanup clears
+                // from. Any items above the required amount stay in the inventory.
+                int itemCount = countMatchingItems(player, handInMatcher(questItemDescriptionID));
                 if (itemCount >= questItemQuantity) {
                     player.sendSystemMessage(Component.translatable(QUEST_COMPLETE));
                     level.playSound(null,
@@ -227,14 +277,23 @@
                     playerQuestCleanup(itemStack, player, questItemDescriptionID, questItemQuantity);
                     playerQuestReward((ServerLevel) level, player);
                 } else {
+                    // Protected matches are counted only to explain the failure.
+                    int protectedCount = countMatchingItems(player, protectedMatcher(questItemDescriptionID));
                     // Tells a partial amount apart from having none of the item.
                     if (itemCount > 0) {
                         player.sendSystemMessage(Component.translatable(QUEST_FAIL_NOT_ENOUGH,
                                 Component.translatable(questItemDescriptionID),
                                 itemCount,
                                 questItemQuantity));
-                    } else {
+                    } else if (protectedCount == 0) {
                         player.sendSystemMessage(Component.translatable(QUEST_FAIL_NO_ITEM));
+                    }
+                    // Says why items the player can see were left out of the count.
+                    if (protectedCount > 0) {
+                        player.sendSystemMessage(Component.translatableWithFallback(QUEST_FAIL_PROTECTED,
+                                QUEST_FAIL_PROTECTED_FALLBACK,
+                                protectedCount,
+                                Component.translatable(questItemDescriptionID)));
                     }
                 }
             }
